The screen tests can tap a list row only by its position, so a test has to know how the screen sorts its rows and hits a neighbour without noticing when that order changes. Let a test say which row it means by what the row holds, taking the first that fits and failing at once when none does.

Opening a screen from the board's drawer should be as strict. Today a tag the drawer does not have taps nothing and the helper carries on. It should fail with the tags that are there, and tap only the first matching entry. Taps by position stay as they are.

The row helper takes an `AdapterView` and an `int position`, so the caller has to supply the order of the rows. That suits a fixed menu, such as the one `EventPagesTest` taps with `tapRow(menu, 1)`. It suits data rows less well, because their order comes from a query or an adapter. If a sort changes, the tap still succeeds but lands on a different row, and the test fails later for a reason that points elsewhere, or perhaps not at all.

The drawer helper already looks an entry up by what it holds: it walks the adapter and compares each `NavItem` tag with the one asked for. Its weakness is the miss. When no tag matches, the loop ends without a click, the closing-drawer wait runs anyway, and the method returns whatever `findFragmentByTag(tag)` finds, normally null. A caller that ignores the return value, as `MainBoardTest` does for `"DIRECTORIES"`, learns nothing at that point.

Both needs come down to one lookup: the first position whose item satisfies a condition. I put that in a private `positionOf`, built on the existing `rows`, and let it return -1 on a miss so that each caller words its own failure. The public addition is `tapRowWhere`, which takes a `Predicate` and hands the found position to `tapRow`. The two-second wait that keeps a tap clear of the double-tap guard therefore stays in one place. I give it its own name instead of overloading `tapRow`, since a call then reads as what it does.

Matching on the text a row displays would be the other obvious route, in the way `press` finds its keys. I prefer the adapter's items. A list may have no laid-out view for a row further down, while its adapter still holds the item, and the tests already read items through `rows`. A condition on the item also lets a test use an id when two rows show the same name.

Take a list holding "Bread", "Milk", "Tea" where a test wants "Milk". Today it passes 1. If "Apples" later sorts in front, position 1 is "Bread" and that is what gets tapped. With a condition that equals "Milk", the lookup gives 1 for the first list and 2 for the second, so the same row is tapped both times. For "Coffee" it gives -1 and the test stops with "no such row among [Bread, Milk, Tea]".

For the drawer, suppose the tags are "VISITS" and "DIRECTORIES". Asking for "DIRECTORIES" clicks index 1 before and after. Asking for "DIRECTORY" clicks nothing today and moves on to the wait; afterwards it throws "no drawer entry DIRECTORY among [VISITS, DIRECTORIES]". There is one further difference: the present loop does not stop at a match, so two entries with the same tag would both be clicked, whereas now only the first is. The tag also serves to find the fragment, so duplicates are probably not something the board has.

Some edges need care. A list with header views can report null for them, so `positionOf` skips null items and a condition need not allow for them. An expandable list may mix groups and children of different types; there the condition should take an `Object` and test its type, or the cast fails. The position is found before `tapRow` waits, so I let the main looper go idle first and pending refreshes settle. A refresh delayed into those two seconds could still move the rows, and I accept that, because a positional tap has the same exposure.

A test should pin down that `tapRowWhere` taps the matching row when it is not the first, that it takes the earlier of two matches, and that a miss throws `AssertionError` without any click. For the drawer, an unknown tag should throw and name the tags present, and a known one should still return its fragment. The signatures of `openFromDrawer`, `tapRow` and `rows` do not change, so existing calls compile as they are. Only a test that relies on an absent drawer tag being ignored, or on two entries with the same tag both being clicked, would behave differently, and that is the point of the change.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the sales-rep screen tests: a logged-in sales rep (MMMode 0) on a schema-fixture
@@ -100,21 +101,37 @@
 
     /**
      * Opens the board's drawer and taps its entry of this tag; the board swaps in the entry's
-     * screen when the drawer has closed.
+     * screen when the drawer has closed. Fails if the drawer has no such entry.
      */
     public static Fragment openFromDrawer(MainBoardActivity board, String tag) {
         DrawerLayout layout = board.getDrawerLayout();
         layout.openDrawer(Gravity.LEFT, false);
         idle();
         ListView drawer = drawer(board);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (tag.equals(((NavigationMenuAdapter.NavItem) drawer.getAdapter().getItem(i)).getTag()))
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-        }
+        int entry = positionOf(drawer, (NavigationMenuAdapter.NavItem item) -> tag.equals(item.getTag()));
+        if (entry < 0) {
+            List<Object> tags = new ArrayList<>();
+            for (NavigationMenuAdapter.NavItem item : SweScreens.<NavigationMenuAdapter.NavItem>rows(drawer))
+                tags.add(item.getTag());
+            throw new AssertionError("no drawer entry " + tag + " among " + tags);
+        }
+        drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout.computeScroll(); // the frame Robolectric does not draw settles the closing drawer
         idle();
         return board.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the first row whose item fits, wherever the screen sorts it; fails if no row does.
+     * The type of the items is the one the condition declares: {@code (EventModel row) -> ...}.
+     */
+    public static <T> void tapRowWhere(AdapterView<?> list, Predicate<T> wanted) {
+        idle(); // a pending refresh may still move the rows
+        int position = positionOf(list, wanted);
+        if (position < 0)
+            throw new AssertionError("no such row among " + rows(list));
+        tapRow(list, position);
     }
 
     /** A tap later than the double-tap guard of the previous one. */
@@ -159,6 +176,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add((T) list.getAdapter().getItem(i));
         return rows;
+    }
+
+    /** The position of the first row whose item fits, -1 if none does; rows without an item are skipped. */
+    private static <T> int positionOf(AdapterView<?> list, Predicate<T> wanted) {
+        List<T> items = rows(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && wanted.test(items.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /** Taps the visible buttons with these texts, in order (the keys of a NumPad). */
